Result and log files of a production bundle are only looked for directly in the work dir. A bundle that writes its output into a subdirectory, such as out/result.xml, loses that output: no descriptor pattern can reach it. Search the whole tree below the work dir. Match each pattern against the file's path relative to the work dir, always with '/' as separator, so descriptors stay portable.

Existing patterns must keep finding the same top-level files. Broad patterns that begin with .* will now also reach into subdirectories. Directories must no longer be reported as result or log files.

Today both getResultFiles and getLogFiles call workDir.listFiles with a FilenameFilter. Each getter compiles the descriptor patterns case-insensitively, and the filter tests each entry name against them. listFiles only looks at one level, so anything the bundle writes below the work dir is never seen. The filter also gets no say over the kind of entry, so a directory whose name matches a pattern comes back in the list just like a file. The caller iterates the returned Files and treats each one as a log or result file. A directory in that list is almost certainly a mistake, and a nested output file missing from it is silent data loss.

The root cause is that the name handed to the filter is the only thing a pattern can see. There is no way to write a descriptor entry that says "the xml files in out". A pattern like out/.*\.xml never matches anything, because the filter is only ever asked about "out" itself.

What I want is a walk over the whole tree below the work dir. Each regular file gets a path relative to the work dir, built from the names joined with '/'. The patterns are matched against that relative path. For a file directly in the work dir, the relative path is just its name. So every existing descriptor keeps matching exactly the top-level files it matches now. Descriptors that want nested output write the directory into the pattern. I deliberately use '/' and not File.separator. The descriptor is data that should behave the same whether the preview runs on Windows or elsewhere, and a backslash would also collide with regex escaping.

Another option the code suggests is to keep matching the plain file name, just at every depth. That looks convenient, but the work dir also holds the installed bundle itself, and a bundle can ship its own subfolders of configuration or libraries. A descriptor entry like config\.xml would suddenly pick up a shipped file from a nested folder that happens to share the name. Matching the relative path keeps the meaning of an entry anchored at the work dir, which is what its authors meant when only one level existed.

There is one honest consequence. Because '.' in a regex also matches '/', a broad pattern such as .*\.log now also matches lib/foo.log. I consider that in line with what such a pattern says: everything ending in .log. The task mentions it so nobody is surprised that the lists can grow for such descriptors.

Directories are walked, never returned. A directory entry is only descended into, and only non-directory entries are offered to the patterns. That removes the old behaviour where, for example, a pattern .* returned every subdirectory of the work dir as though it were a file.

The walk needs protection against cycles. listFiles follows symbolic links, and a bundle could contain a link pointing back to an ancestor. Without a guard, the recursion would then never end. I keep a set of visited directories, keyed by their canonical File, and skip a directory that has already been seen. getCanonicalFile can throw IOException, and neither getter declares a checked exception today. I don't want to change their signatures for a caller that only iterates the lists. So a small helper falls back to the absolute file when canonicalisation fails. In that rare case a cycle through an unresolvable path is not cut off, because the absolute path grows with every pass and the same absolute path never shows up twice.

Both getters currently duplicate the whole listFiles-plus-filter block. I keep the pattern compilation in each getter, because they differ there: the log getter adds std.out and std.error to a copy of descriptor.getLogs(), and the result getter iterates descriptor.getResults() directly. Since I don't know whether getResults hands out a collection or an array, I leave that for-each loop exactly as it is rather than passing the value into a helper typed on Collection. The tree walk then lives in one private method, findFiles, which takes the compiled set and returns the list. With the FilenameFilter and Arrays.asList gone, those two imports become unused, and IOException is needed for the canonicalisation helper.

Order is worth a thought because callers iterate the lists. I process the entries of each directory in the order listFiles gives them and descend into a directory where it appears. Top-level files therefore keep the same relative order among themselves as today, with nested files interleaved where their parent directory sits. listFiles gives no order guarantee anyway, so nothing stronger was promised before.

A worked example: the descriptor lists out/.*\.xml as a result pattern, and the bundle writes out/result.xml. Today listFiles returns the entry "out" to the filter. The pattern requires "out/" followed by something ending in .xml, so "out" does not match, and getResultFiles returns an empty list. With the walk, "out" is recognised as a directory and entered with prefix "out/". The file's relative path becomes "out/result.xml", the case-insensitive pattern matches it, and the list contains that one File.

A second example: the log patterns are std.out, std.error and .*, and the work dir holds std.out, a file run.log and a directory lib containing a.so. Today .* matches all three top-level names, so the list has std.out, run.log and the lib directory itself. Afterwards lib is not in the list. Instead lib/a.so appears, because .* matches the relative path "lib/a.so". std.out and run.log are still there, as before.

The Files returned for top-level entries are built as a child of workDir with the entry name. That is the same form listFiles produced, so callers that take getName from them see no difference. Nested Files are children of their directory, so getName gives the plain name while getPath carries the subdirectory. If workDir does not exist or cannot be read, listFiles yields null and the walk ends with an empty list, matching the present null check.

A test should build a temporary work dir with a top-level file, a nested file and a directory whose name matches a pattern. It should assert that only the two files come back, each when its pattern uses the right relative path. It should also check that an upper-case file name is still found by a lower-case pattern, and that std.out and std.error are always considered for the log list. On systems that support it, a symbolic link from a subdirectory back to the work dir should show that the walk terminates and reports each real file only once.

@@ -4,9 +4,8 @@
 import de.welreren.rs.workspace.api.RSProductionBundleEnvironmentDescriptor;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,35 +63,25 @@
 	}
 	
 	/** Get all result files created by the production bundle. Determined by the filename patterns in the descriptor.
+	 * The work dir is searched including all its subdirectories. A pattern is matched against the path of a file
+	 * relative to the work dir with '/' as separator, so "result\.xml" finds a file directly in the work dir
+	 * and "out/.*\.xml" finds the xml files in the subdirectory "out". Directories are never returned.
 	 * @return results files, even empty files. 
 	 */
 	public List<File> getResultFiles() {
-		List<File> list = new ArrayList<File>();
 		final Set<Pattern> patterns = new HashSet<Pattern>();
 		for (String next : descriptor.getResults()) {
 			patterns.add(Pattern.compile(next, Pattern.CASE_INSENSITIVE));
 		}
-		File[] files = workDir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File aDir, String aName) {
-				for (Pattern next : patterns) {
-					if (next.matcher(aName).matches()) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		if (files != null) list.addAll(Arrays.asList(files));
-		return list;
+		return findFiles(patterns);
 	}
 	
 	/** Get all log files created by the production bundle. Determined by the filename patterns in the descriptor
-	 * plus std.out and std.error.
+	 * plus std.out and std.error. Patterns are matched like in {@link #getResultFiles()} against the path relative
+	 * to the work dir, including all subdirectories. Directories are never returned.
 	 * @return log files, even empty files. 
 	 */
 	public List<File> getLogFiles() {
-		List<File> list = new ArrayList<File>();
 		Set<String> names = new HashSet<String>(descriptor.getLogs()); // copy
 		names.add("std.out");
 		names.add("std.error");
@@ -100,19 +89,54 @@
 		for (String next : names) {
 			patterns.add(Pattern.compile(next, Pattern.CASE_INSENSITIVE));
 		}
-		File[] files = workDir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File aDir, String aName) {
-				for (Pattern next : patterns) {
-					if (next.matcher(aName).matches()) {
-						return true;
-					}
-				}
-				return false;
+		return findFiles(patterns);
+	}
+	
+	/** Search the work dir and all its subdirectories for files whose path relative to the work dir
+	 * ('/' as separator) matches one of the given patterns.
+	 * @return matching files, never directories. 
+	 */
+	private List<File> findFiles(Set<Pattern> aPatterns) {
+		List<File> list = new ArrayList<File>();
+		collectFiles(workDir, "", aPatterns, new HashSet<File>(), list);
+		return list;
+	}
+	
+	/** Recursively collect the matching files of the given directory.
+	 * @param aPrefix path of the directory relative to the work dir, empty or ending with '/'
+	 */
+	private void collectFiles(File aDir, String aPrefix, Set<Pattern> aPatterns, Set<File> aVisited, List<File> aList) {
+		// guard against cycles through symbolic links: every directory is searched only once
+		if (!aVisited.add(canonical(aDir))) return;
+		File[] files = aDir.listFiles();
+		if (files == null) return;
+		for (File next : files) {
+			String relativePath = aPrefix + next.getName();
+			if (next.isDirectory()) {
+				collectFiles(next, relativePath + "/", aPatterns, aVisited, aList);
+			} else if (matches(aPatterns, relativePath)) {
+				aList.add(next);
 			}
-		});
-		if (files != null) list.addAll(Arrays.asList(files));
-		return list;
+		}
+	}
+	
+	/** @return true if one of the patterns matches the relative path. */
+	private static boolean matches(Set<Pattern> aPatterns, String aRelativePath) {
+		for (Pattern next : aPatterns) {
+			if (next.matcher(aRelativePath).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** @return the canonical file, or the absolute file if it cannot be determined. */
+	private static File canonical(File aFile) {
+		try {
+			return aFile.getCanonicalFile();
+		} catch (IOException e) {
+			return aFile.getAbsoluteFile();
+		}
 	}
 	
 	/** @return process return value.
